The passcode settings test only enters the right code when a passcode is set and when it is turned off, so a build that accepted a mismatched confirmation or any code at all would pass. Check that wrong entries are refused at both steps and leave the saved passcode state alone. A digit missing from the keypad must fail the test, since an unentered code looks like a refused one.

The passcode test takes the happy path at both ends. When the code is set, it types 1234 twice, and the comment there says the second entry of the same digits confirms it. When the lock is turned off, it types 1234 once, hands the result back and expects PASSCODE to be gone. Nothing at either step tells a screen that compares codes from one that merely counts four presses. These are the steps where a wrong entry matters: one could save a code the user did not mean, the other could remove the lock for anyone holding the device.

The type helper has a gap that undermines any refusal check. It searches the buttons for one whose text equals the digit and, if none matches, moves on silently. With 1234 that shows up soon enough, because the screen never finishes. With a wrong code it works the other way: if the keypad had no button reading 9, typing 9999 would press nothing, the screen would stay open, and an assertion that it is not finishing would pass without a code having been tried. So I want the helper to fail on a missing key before I rely on more negative checks. With that keypad, type(off, "9999") returns normally today; afterwards it stops at the first 9 with "no key for 9". Where every key exists, the same presses happen in the same order.

For setting the code, I type 1234 and then 4321 first, and assert that the PIN screen is still open and PASSCODE is absent. The existing pair of 1234 entries then follows on the same screen. This relies on the screen going back to the first entry after a mismatch, which it probably does, but that has to be checked when the test runs. For turning off, I type 9999, assert that the screen stays open and PASSCODE is still stored, and then let the existing 1234 entry finish the job. That also shows one refusal does not block the right code.

I considered a separate test method for the refusals. It would have to repeat the whole walk to the passcode screen and set a code again before it could say anything about turning the lock off. The lock may also keep state in memory across tests, which I would have to check. Staying within the one journey avoids both and keeps every existing assertion in place.

I leave the toggle button out of the intermediate checks. While the PIN screen is open, settings has not yet received a result, so what the switch shows at that moment is not clearly defined. The stored PASSCODE key is the firmer thing to pin down, and the switch is still checked after the result is returned. Every caller of type gets the stricter behaviour, which is what I want: a code that cannot be entered in full should never count as entered.

@@ -126,6 +126,12 @@
 		// The PIN screen asks for the new code, and the second entry of the same digits confirms
 		// it.
 		Activity pin = pinFor(settings);
+		// A second entry that differs confirms nothing: the screen stays open, no passcode is
+		// saved, and both entries are made again.
+		type(pin, "1234");
+		type(pin, "4321");
+		assertFalse("a mismatched confirmation was accepted", pin.isFinishing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("PASSCODE"));
 		type(pin, "1234");
 		type(pin, "1234");
 		// Robolectric does not pass results between activities on its own, so the PIN screen's
@@ -153,6 +159,11 @@
 		// Tapping the same row while a passcode is set starts the PIN screen again; one correct
 		// entry turns the lock off and removes PASSCODE.
 		Activity off = pinFor(settings);
+		// A wrong code must not turn the lock off: the PIN screen stays open and the passcode is
+		// kept.
+		type(off, "9999");
+		assertFalse("a wrong PIN turned the lock off", off.isFinishing());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).contains("PASSCODE"));
 		type(off, "1234");
 		returnResult(settings, off);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("PASSCODE"));
@@ -398,14 +409,18 @@
 	private void type(Activity pin, String digits) throws Exception {
 		for (char digit : digits.toCharArray()) {
 			// For each digit, the keypad is searched for the button whose text is exactly that
-			// digit; a digit with no button is skipped without failing.
+			// digit; a digit with no button fails the test, as a code that was never entered
+			// would otherwise look like a refused one.
+			boolean pressed = false;
 			for (android.widget.Button key : AppStart.findAll(pin.getWindow().getDecorView(), android.widget.Button.class)) {
 				if (String.valueOf(digit).contentEquals(key.getText())) {
 					key.performClick();
+					pressed = true;
 					// Stops at the first matching button, so each digit is pressed only once.
 					break;
 				}
 			}
+			assertTrue("no key for " + digit, pressed);
 		}
 		// Settled once after all digits, so checks only run after the whole code has been entered.
 		host.settle(pin);
